The offline course order list reloads page 1 from three places: pull-to-refresh, the offline order event, and a successful cancel. Each place repeats the same two steps. Keep every reload to page 1 in one place, so the three triggers cannot drift apart.

Reloading the first page takes two steps. First the page manager is put into STATUS_REFRESH, then queryOfflineCourseOrderList is called with GOODS_TYPE_COURSE, mUid and page 1. The onRefresh listener writes out both steps. So does onOfflneOrderEvent, and so does the onSuccess branch of the NET_OFFLINE_PAY_ORDER_CANCEL result. Both steps matter. The status tells the manager to replace the list instead of appending to it when onDataLoadFinish arrives. The page argument must be the literal 1 and not increasePages(). If one copy later changed its goods type or dropped the status call, that trigger would quietly append or fetch the wrong page while the others still worked.

I will move the pair into one private method, reloadFirstPage, next to the event handler, and call it from all three places. I considered folding the initial request and onLoadMore into the same helper, but they ask for mPageManager.increasePages(). The initial request also does not set a status. A shared method for them would need parameters and would blur the two different paths. Keeping the helper to page-1 reloads matches the existing comment in onLoadMore, which says that refresh and every other reload ask for page 1. That comment stays true.

Behaviour must not change. In the cancel branch, the toast and showLoadingDialog still run before the reload, and onSuccess still returns true. The event handler still refreshes, and the pull-to-refresh listener still sets the status before the request. The helper reads mPageManager, mUserPresenter and mUid exactly as the inline code did. All three triggers can only fire after initView has set those fields, as before.

As an example, a user with id 42 pulls to refresh while on page 3. Today onRefresh sets STATUS_REFRESH and requests (GOODS_TYPE_COURSE, 42, 1). With the helper, the same call happens in the same order. A successful cancel shows "取消成功", opens the "更新中,请稍后~" dialog and then sends that same page-1 request. A test should check that each of the three triggers leads to one query for page 1 while the manager is in STATUS_REFRESH.

@@ -126,8 +126,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                mUserPresenter.queryOfflineCourseOrderList(MWOfflineCourse.GOODS_TYPE_COURSE, mUid, 1);
+                reloadFirstPage();
             }
         });
         mPageManager.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -157,6 +156,14 @@
 
     @Subscribe
     public void onOfflneOrderEvent(OfflneOrderEvent offlneOrderEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the page manager into refresh mode and requests page 1 again; shared by pull-to-refresh,
+     * the offline order event and a successful cancel.
+     */
+    private void reloadFirstPage() {
         mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
         mUserPresenter.queryOfflineCourseOrderList(MWOfflineCourse.GOODS_TYPE_COURSE, mUid, 1);
     }
@@ -218,8 +225,7 @@
                     public boolean onSuccess(Result<String> result) {
                         Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                         showLoadingDialog("更新中,请稍后~");
-                        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        mUserPresenter.queryOfflineCourseOrderList(MWOfflineCourse.GOODS_TYPE_COURSE, mUid, 1);
+                        reloadFirstPage();
                         return true;
                     }
                 });
